The custom workouts list loses track of what it has loaded. Once the user is at the bottom, every further scroll reads the database again and rebinds the whole list, even when nothing is left. When a result comes back from the detail screen while the list is still empty, the screen closes although saved workouts may exist.

The list should stop reading once everything is loaded, fetch more workouts shortly before the end is reached, and refresh only the cards that changed. The screen should close after a result only when no workouts remain.

The list is paged: loadWorkouts reads pageSize rows, which is 10, and the scroll listener asks for more when checkScrolledToEnd holds and no read is running. The only state behind this is loadedOffset and isLoading. Nothing records that the database has run out, and that one missing fact causes most of the trouble I want to fix.

Take 12 saved workouts. The first read uses offset 0 and brings 10 rows. At the end of the list the listener sets loadedOffset to 10 and gets the remaining 2. From then on, any scroll callback at the bottom sets loadedOffset to 12, starts a new thread, receives nothing, and still calls notifyDataSetChanged, because that call sits outside the isNotEmpty check. An idle nudge at the bottom therefore costs a query and a full rebind of every visible card, over and over.

The second problem is in onActivityResult. After looking for the returned workout it asks whether workouts is empty and calls finish if so. That treats an empty list in memory as an empty database, and the two are not the same. The list is filled only when a background read posts back, so there is a window in which it is empty and the database is not.

That window matters when the system has destroyed this screen while the detail screen is on top. The screen is then rebuilt, initData probably runs during creation and starts the first read, and the result is delivered before that read can post its rows. With 12 saved workouts and one of them just edited, the loop finds nothing, workouts.isEmpty() is true, and the screen closes. The user expects to return to the list and lands one level further back instead.

The same test is wrong in a milder case. If every loaded row has been deleted but later rows have never been read, the screen closes while workouts remain. It is hard to reach, since scrolling usually loads more first, but the cause is identical: the decision needs to know whether everything has been read.

So I give the screen an allLoaded flag. A page shorter than pageSize means no rows are left, and loadWorkouts returns at once when allLoaded or isLoading is set. With 12 workouts the second page returns 2 rows, 2 is less than 10, and no further read happens. With exactly 20 there is one additional read that returns 0 rows and settles the matter. This relies on the second argument of getLogsPage being a row limit, which its use here strongly suggests. A separate count query would avoid that last empty read, but it would need a method I don't know to exist on the dao, and it could go out of date after a deletion.

I put the guard inside loadWorkouts and not in the listener, because there are now three callers: the initial load, scrolling, and the handling of an emptied list. One guard covers them all and prevents two overlapping reads from appending the same page twice. The offset no longer needs a field either. It is always the current size of workouts, so I take it as a local value on the main thread before the worker starts. The old check for a negative offset goes with it, since a list size cannot be below zero.

A deletion could in principle land while a page is being read. The page would then have been fetched with an offset one too high and one workout would be skipped. I compare the list size with the offset when the page arrives, and if they differ I drop the page and read again from the right position. An edited workout only moves to the front and keeps the size the same, so it does not trigger this. I also ignore pages that arrive once the activity is finishing or destroyed, as there is nothing left to show them in.

For the scroll trigger I replace the pixel arithmetic with item positions. The present condition is offset plus extent at least equal to range, so reading starts only when the user has already hit the bottom. The new check asks the GridLayoutManager for the last visible position and returns true within two rows of the end. With 10 items and two columns the threshold is position 5, so the next page is requested as soon as the third row is visible. The column count becomes a named value because both the layout manager and this check depend on it.

A tall screen may show a whole page without any scrolling. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout, so the listener still runs there and continues until the screen is full or allLoaded is set. I considered posting an extra check after each page, but that would probably run before the new rows are laid out and would therefore look at old positions.

Appending a page now reports only the inserted range, so cards already on screen are not rebound. The result handler works the same way: a deletion reports one removed item, while an edit reports a move to position 0 followed by a change there. When the edited workout is already first, only the change is reported. The order of the list stays what it is today, with the edited workout at the front. What users will notice is that cards animate into place where previously the whole list was redrawn at once.

One consequence needs care. After a move or removal, cards that are not rebound keep whatever position they were bound with. The handler in this activity passes the log itself to the detail screen, so opening a card should stay correct, but it has to be checked that CoverDurationAdapter draws nothing from the position.

Closing becomes a two-step decision. When a result leaves the list empty, closeIfEmpty is set. If allLoaded is already true the screen finishes immediately, as it does now after the last workout is deleted. Otherwise loadWorkouts runs, or an already running read is left to complete, and the screen finishes only if that read leaves the list empty. In the rebuilt case with 12 workouts, the first page brings 10 rows and the screen stays open. Opening the screen with no workouts at all still does not close it, because closeIfEmpty is set only by a result. Nothing changes for the home fragment, which opens this screen through start with its activity.

Tests should pin down the read count and the closing rule. With 12 rows, scrolling repeatedly at the bottom should cause exactly two reads; with 20, exactly three. A result delivered before the first page arrives should leave the screen open when rows exist and close it when none do. Deleting the only workout should close it straight away, and editing the third card should place it first with the others in their previous order. For the rebuilt case I assume the detail screen has stored its change before it returns, which is probably so but worth confirming, since the first page is then the only source of the edited data.

@@ -37,9 +37,18 @@
     private var titleView: TextView? = null
     private var adapter: MultiTypeAdapter? = null
 
-    private var loadedOffset: Int = 0
+    private val spanCount = 2
     private val pageSize = 10
+
+    // How many rows before the end of the list the next page is requested
+    private val prefetchRows = 2
     private var isLoading = false
+
+    // Set once a page comes back short, so no rows are left to read
+    private var allLoaded = false
+
+    // Set when a result leaves the list empty; the screen closes if the next page is empty too
+    private var closeIfEmpty = false
 
 
     private var workouts = mutableListOf<WorkoutLog>()
@@ -86,7 +95,7 @@
 
         appBarLayout?.setExpanded(true, false)
 
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        recyclerView?.layoutManager = GridLayoutManager(this, spanCount)
         val itemSpacingTop = resources.getDimension(R.dimen.dp_10).toInt()
         val itemSpacingHorizontal = resources.getDimension(R.dimen.dp_16).toInt()
         recyclerView?.addItemDecoration(
@@ -119,20 +128,10 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list is scrolled to its end
-                if (checkScrolledToEnd(recyclerView) && !isLoading) {
-                    loadedOffset = workouts.size
-                    if (loadedOffset < 0) {
-                        loadedOffset = 0
-                    }
+                // Also called when a layout changes the visible range, so tall screens fill up
+                if (isNearListEnd(recyclerView)) {
                     loadWorkouts()
-
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
+                }
             }
         })
 
@@ -140,22 +139,35 @@
 
     }
 
-    // Reads a page of workouts off the main thread, then refreshes the list
+    // Reads the next page of workouts off the main thread, then appends it to the list.
+    // Does nothing while a page is being read or when no rows are left.
     private fun loadWorkouts() {
+        if (isLoading || allLoaded) return
         isLoading = true
+        val offset = workouts.size
         thread {
             val logs = CustomWorkoutRepository.getInstance(this).workoutDao()
-                .getLogsPage(loadedOffset, pageSize)
+                .getLogsPage(offset, pageSize)
             runOnUiThread {
+                isLoading = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                // A workout was deleted during the read, so the page no longer lines up
+                if (workouts.size != offset) {
+                    loadWorkouts()
+                    return@runOnUiThread
+                }
+
+                allLoaded = logs.size < pageSize
                 if (logs.isNotEmpty()) {
                     workouts.addAll(logs)
-                }
-                adapter?.notifyDataSetChanged()
-                isLoading = false
-            }
-
-        }
-
+                    adapter?.notifyItemRangeInserted(offset, logs.size)
+                }
+                if (workouts.isEmpty() && closeIfEmpty) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun initListeners() {
@@ -208,30 +220,44 @@
                 var isDelete = data?.getBooleanExtra(StringDecoder.decode("", ""), false)
 
                 if (workLog != null) {
-                    for (i in workouts.indices) {
-                        if (workouts[i].startTime == workLog.startTime) {
-                            workouts.removeAt(i)
-                            if (isDelete != true) {
-                                workouts.add(0, workLog)
-                            }
-
-                            break
-                        }
-
-                    }
-                    if (workouts.isEmpty()) {
-                        finish()
-                    } else {
-                        adapter?.notifyDataSetChanged()
-
-                    }
-
-                }
-
-
-            }
-        }
-
+                    applyDetailResult(workLog, isDelete == true)
+                }
+
+
+            }
+        }
+
+    }
+
+    // Takes over a workout that was changed or deleted on the detail screen
+    private fun applyDetailResult(workLog: WorkoutLog, isDelete: Boolean) {
+        val index = workouts.indexOfFirst { it.startTime == workLog.startTime }
+        if (index >= 0) {
+            workouts.removeAt(index)
+            if (isDelete) {
+                adapter?.notifyItemRemoved(index)
+            } else {
+                // A changed workout goes to the front of the list
+                workouts.add(0, workLog)
+                if (index != 0) {
+                    adapter?.notifyItemMoved(index, 0)
+                }
+                adapter?.notifyItemChanged(0)
+            }
+        }
+        if (workouts.isEmpty()) {
+            closeOrLoadRemaining()
+        }
+    }
+
+    // An empty list closes the screen only when the database has no rows left either
+    private fun closeOrLoadRemaining() {
+        closeIfEmpty = true
+        if (allLoaded) {
+            finish()
+        } else {
+            loadWorkouts()
+        }
     }
 
     class GridSpacingDecoration(private val topSpacing: Int, private val sideSpacing: Int) :
@@ -250,13 +276,12 @@
         }
     }
 
-    private fun checkScrolledToEnd(recyclerView: RecyclerView?): Boolean {
-        if (recyclerView == null) return false
-        val offset = recyclerView.computeVerticalScrollOffset()
-        val extent = recyclerView.computeVerticalScrollExtent()
-        val range = recyclerView.computeVerticalScrollRange()
-        return (offset + extent >= range)
-
+    // True when the last visible item is at most prefetchRows rows away from the last loaded one
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= workouts.size - 1 - prefetchRows * spanCount
     }
 
 
